The mode table that routes each callback is hard to read and easy to get wrong when a mode is added. In accept, many modes repeat the same cast in separate cases, the default label sits in the middle of the switch, and modes that callers really use (4 in apply, 23 in run, 29 in accept) reach their handler only through a default. Each method should read as a table: modes grouped by target type, every mode in use named, and default last. What every existing mode does today must stay exactly the same.

The class routes one callback to one of several unrelated targets. The choice depends on the int mode fixed in the constructor. Each interface method switches on that mode, casts target to the type the mode expects, and calls it. The header comment promises that one mode number stands for the same target type in every method that handles it. That promise is useful only if a reader can check it by looking at each switch. Today accept makes that hard.

accept has twenty-two separate case bodies. Most are one of five casts, repeated: ElectionResponseHandler for 0, 5 and 6; TaxiDbHandler for 3, 11 and 16; RestaurantMenuObserver2 for 10, 12, 13 and 15; CheckQrCodeHandler for 17, 18, 20 and 21; RestaurantRecordsCallback for 24, 26 and 28. Function1 covers 19, 25, 27 and the default. A reader has to rebuild that grouping from a block comment scattered through the body. The default label sits between case 6 and case 10. Java still matches it only for unlisted values, but anyone scanning for "where does mode N go" has to read past it. The javadoc even warns about this.

The other switches have the same quieter gap: modes in use are not named. ElectionViewModel builds an apply stage with mode 4 and an ElectionPointsFunction. In apply that reaches the right type only because the default casts to ElectionPointsFunction. RestaurantRecordsViewModel passes itself with mode 23. The only method whose default casts to RestaurantRecordsViewModel is run, so that is probably where 23 is meant to land. It is not named there either. RestaurantRecordsViewModel also builds mode 29 around a callback object, and accept has no case 29. It falls through to the default Function1 cast. None of these is wrong today, but each depends on what a default happens to be. Someone who changes a default to suit a new caller would silently move them.

So I want to restructure the switches and change no behaviour. In accept, each target type gets one group of stacked case labels with a single cast-and-invoke body. The groups appear in the order the modes first appear. The Function1 group comes last and carries 19, 25, 27 and 29 together with the default label. In apply, case 4 sits directly on top of the default. In run, case 23 sits directly on top of the default. The header comment and the mode field's javadoc then describe the grouping, so the comments stay true.

I prefer stacked labels to the alternatives the code suggests. One alternative is a static map from mode to target class, or an enum in place of the int. Mode is a public final int, and every caller constructs the object with a literal int, such as new DelegatingCallback(18, handler) and new DelegatingCallback(9, this). Any typed replacement would change the constructor or field that callers and possibly other code rely on. A map lookup would also change how a mismatch fails. Today a wrong target fails with a ClassCastException at the call, and that must stay. Stacked labels keep the exact casts, and a plain switch on an int compiles to the same kind of dispatch as before.

Another option is to make the defaults throw for unknown modes. That would change behaviour for every mode that currently relies on a default. It would also break any caller elsewhere in the program that uses a number I have not accounted for. Exceptions and results must stay as they are, so the defaults keep their current targets. Only the labels in front of them change.

I also considered splitting the long mode 9 branch of d into per-target helpers. It is not part of this problem. d has only three branches, and its default is already last, so I leave it alone.

A few points about Java semantics matter here. Stacking `case 19: case 25: case 27: case 29: default:` over one body is legal. A default label can share a body with case labels, and matching is unchanged: listed values jump to that body, and everything unmatched jumps there too. Listing a value that the default already caught does not alter dispatch. It only documents it. No two case labels may repeat a value, so I have to make sure each of 0, 2, 3, 5, 6, 10 through 13, 15 through 21, 24 through 29 appears once. Mode 22 and mode 23 do not appear in accept, and modes 1, 4, 7, 8, 9 and 14 do not either. All of them still reach the Function1 default, exactly as before. The last group ends in a break, which is not strictly needed but matches the style of every other case.

Some concrete values make the claim checkable. Take an instance built as new DelegatingCallback(16, new TaxiDbHandler(27)) and call accept("err"). Under the present code, case 16 casts to TaxiDbHandler and calls invoke("err"). Under the new code, 16 is one of the labels on the TaxiDbHandler group with 3 and 11, and it makes the same cast and the same call. Now take new DelegatingCallback(29, cbs1) and call accept(x). Today there is no case 29, so control reaches default, casts cbs1 to Function1 and invokes it with x. After the restructure, 29 is a label on the Function1 group and the result is the same: the same cast, the same invoke, and a ClassCastException if cbs1 were not a Function1.

The same check works for apply and run. new DelegatingCallback(4, pointsFunction).apply(obj) today casts to ElectionPointsFunction, checks obj for null, invokes it, and casts the result to n_2. With case 4 stacked on the default, it runs that same body. new DelegatingCallback(23, viewModel).run() today sets loading to FALSE through the default, and it still does with case 23 named. Mode 7 and mode 14 keep their own cases in run, untouched.

Comments have to follow the code. The accept javadoc currently says the default sits mid-switch, and that would become false, so I rewrite it to describe the groups and the default's position. The inline comments naming which caller uses 3 with TaxiDbHandler(25), which uses 16 with TaxiDbHandler(27), and which stages of the menu refresh use 12, 13 and 15 move onto the groups they describe. The header comment gains a sentence about grouping and naming. The mode field's javadoc gets one line explaining that modes listed together share a target type within that method. The constructor javadoc stays correct, because mode and target are still stored unchecked.

A test should pin down that dispatch is identical for every mode. I would parameterise over all the accept modes from 0 to 29, plus an unlisted value such as 99. For each mode, the test builds the instance with a recording target of the expected type, calls accept with a sentinel, and checks that the sentinel reached that target. For the Function1 group and 99, a plain recording Function1 suffices. For the other groups, the test should also check that passing a Function1 instead fails with ClassCastException, which shows the cast is still the one for that mode. apply with modes 1 and 4 and run with modes 7, 14 and 23 deserve the same treatment. run with 23 should check that loading becomes FALSE.

Nothing outside this class needs to change. Every existing constructor call keeps compiling, and every instance keeps calling the same target in the same way. Callers in the election, menu, QR and restaurant records flows see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback object to one of many unrelated targets, picked by the mode fixed at
  * construction. Each of the four interface methods (d, run, apply and accept) switches on mode,
- * casts target to the type that mode expects, and calls it. ElectionViewModel.loadPoints and the
+ * casts target to the type that mode expects, and calls it. Within each switch, modes that share
+ * a target type share one group of case labels, every mode known to be in use is named in the
+ * method that handles it, and the default label comes last. ElectionViewModel.loadPoints and the
  * mode 9 branch of d build their chains from these objects. Each stage gets a new instance with
  * its own mode, so one mode number stands for the same target type in every method that handles
  * it.
@@ -45,6 +47,7 @@
 public final class DelegatingCallback implements b_2, c_2, a_2, j_2 {
     /**
      * Picks the branch in every method; it is final, so one instance always takes the same path.
+     * A mode listed next to others in a case group shares their target type in that method.
      */
     public final int mode;
     /**
@@ -125,6 +128,9 @@
             case 14:
                 ((RestaurantMenuViewModel) target).dataLoaded.setValue(Boolean.FALSE);
                 break;
+            // RestaurantRecordsViewModel passes itself with mode 23; it is named here so that it
+            // does not depend on what the default happens to cast to.
+            case 23:
             default:
                 ((RestaurantRecordsViewModel) target).loading.setValue(Boolean.FALSE);
                 break;
@@ -142,6 +148,8 @@
                 // A null input fails here, before the handler runs.
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (n_2) electionResponseHandler.invoke(obj);
+            // loadPoints builds mode 4 around an ElectionPointsFunction.
+            case 4:
             default:
                 ElectionPointsFunction electionPointsFunction = (ElectionPointsFunction) this.target;
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -150,84 +158,54 @@
     }
 
     /**
-     * Modes 0, 5 and 6 go to an ElectionResponseHandler and mode 2 to an ElectionPointsFunction.
-     * The default label sits mid-switch but still catches only unlisted modes and sends them to an
-     * Function1, so a new mode needs its own case here.
+     * One group of case labels per target type, so each cast appears once. The Function1 group
+     * comes last and carries the default label, which still catches only unlisted modes; a new
+     * mode with another target type needs its own label in the matching group.
      */
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
+            // The election chain from loadPoints.
             case 0:
+            case 5:
+            case 6:
                 ((ElectionResponseHandler) this.target).invoke(obj);
                 break;
             case 2:
                 ((ElectionPointsFunction) this.target).invoke(obj);
                 break;
-            // Modes 3, 11 and 16 go to a TaxiDbHandler: loadPoints uses 3 with TaxiDbHandler(25),
-            // and the menu refresh uses 16 with TaxiDbHandler(27).
+            // loadPoints uses 3 with TaxiDbHandler(25), and the menu refresh uses 16 with
+            // TaxiDbHandler(27).
             case 3:
+            case 11:
+            case 16:
                 ((TaxiDbHandler) this.target).invoke(obj);
                 break;
-            case 5:
-                ((ElectionResponseHandler) this.target).invoke(obj);
-                break;
-            case 6:
-                ((ElectionResponseHandler) this.target).invoke(obj);
-                break;
+            // The menu refresh in d builds 12, 13 and 15.
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                ((RestaurantMenuObserver2) this.target).invoke(obj);
+                break;
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                ((CheckQrCodeHandler) this.target).invoke(obj);
+                break;
+            case 24:
+            case 26:
+            case 28:
+                ((RestaurantRecordsCallback) this.target).invoke(obj);
+                break;
+            // Modes in use that take a Function1 are named; every unlisted mode lands here too.
+            case 19:
+            case 25:
+            case 27:
+            case 29:
             default:
                 ((Function1) this.target).invoke(obj);
-                break;
-            // Modes 10, 12, 13 and 15 go to a RestaurantMenuObserver2; the menu refresh in d
-            // builds 12, 13 and 15.
-            case 10:
-                ((RestaurantMenuObserver2) this.target).invoke(obj);
-                break;
-            case 11:
-                ((TaxiDbHandler) this.target).invoke(obj);
-                break;
-            case 12:
-                ((RestaurantMenuObserver2) this.target).invoke(obj);
-                break;
-            case 13:
-                ((RestaurantMenuObserver2) this.target).invoke(obj);
-                break;
-            case 15:
-                ((RestaurantMenuObserver2) this.target).invoke(obj);
-                break;
-            case 16:
-                ((TaxiDbHandler) this.target).invoke(obj);
-                break;
-            // Modes 17, 18, 20 and 21 take a CheckQrCodeHandler, modes 24, 26 and 28 a
-            // RestaurantRecordsCallback, and 19, 25 and 27 a Function1 like the default.
-            case 17:
-                ((CheckQrCodeHandler) this.target).invoke(obj);
-                break;
-            case 18:
-                ((CheckQrCodeHandler) this.target).invoke(obj);
-                break;
-            case 19:
-                ((Function1) this.target).invoke(obj);
-                break;
-            case 20:
-                ((CheckQrCodeHandler) this.target).invoke(obj);
-                break;
-            case 21:
-                ((CheckQrCodeHandler) this.target).invoke(obj);
-                break;
-            case 24:
-                ((RestaurantRecordsCallback) this.target).invoke(obj);
-                break;
-            case 25:
-                ((Function1) this.target).invoke(obj);
-                break;
-            case 26:
-                ((RestaurantRecordsCallback) this.target).invoke(obj);
-                break;
-            case 27:
-                ((Function1) this.target).invoke(obj);
-                break;
-            case 28:
-                ((RestaurantRecordsCallback) this.target).invoke(obj);
                 break;
         }
     }
